The headquarters address list always shows every address it is given. When the list is long, the user has to scroll to find one, and the adapter offers no way to narrow it.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, with blank text showing everything again. The highlight must stay on the chosen address, not on whatever row moves into its place, and each row's id must give the address's index in the full list. Address changes must respect an active filter. Screens that never filter must see no difference.

The adapter presents its list one to one. getCount returns addressList.size(), getItemText reads addressList.get(position), getItemId hands the position straight back, and getView compares selectedIndex with position to decide which row is coloured. All four rest on the assumption that a row's position and an address's index are the same number. While the whole list is always shown that is true, and it is also why nothing here can be narrowed: the moment a row is hidden, the two numbers drift apart.

A screen could filter on its own today by building a shorter list and passing it to setAddressList. That loses the link to the original. PbSystemAddressActivity passes its list and an hqSelectedIndex to this adapter, so the index is most naturally read as an index into the list it holds. With a shortened list that index would point at some other address, or at nothing, and every screen that wants filtering would have to repeat the translation. The adapter holds both the list and the selected index, so I want the translation here.

The choice is between keeping a second list of the strings that match and keeping their indexes. Strings are enough to draw rows, but they cannot say which address a row stands for when two entries are equal. Indexes answer everything: the text, the id and the highlight all follow from one number. So I keep visibleIndexes, an ArrayList of integers pointing into addressList, and a small toListIndex that turns a row position into an index in the full list.

I leave visibleIndexes null while no filter is set instead of filling it with every index. In that state getCount still asks addressList.size() and toListIndex returns the position unchanged, so an unfiltered screen reads the live list exactly as it does now. That matters because the constructor keeps the reference it receives, and an activity may well alter that same list later. A full index table would add a copy that could go stale for screens that never asked for filtering.

Take the addresses "north", "south" and "northeast" with selectedIndex set to 2. Under the present lines the count is 3, row 1 reads "south", and row 2 is highlighted. With the filter text " NORTH " the stored text becomes "north" and visibleIndexes holds 0 and 2. The count is then 2, row 1 reads "northeast", getItemId(1) returns 2, and row 1 is the highlighted one, because the comparison is now between selectedIndex and the index in the full list. A plain comparison with position would have highlighted nothing, since row 2 no longer exists.

Filter the same list by "south" and only index 1 remains. The count is 1, row 0 reads "south" with id 1, and no row is highlighted because the selected address is hidden. I think that is the honest result: moving the highlight to a visible row would claim a choice the user never made. Clearing the text brings the highlight back, as selectedIndex itself is never touched. The comment in getView says exactly one row is highlighted unless the index is outside the list, so it has to mention the filter as well.

The list can change while a filter is active, in two ways. A new list can arrive through setAddressList, so that method must work out the matches again; its comment, which says only the reference changes, has to follow. The other way is the caller altering the same ArrayList and then notifying. If the indexes were left alone, a removed address could leave an index past the end and getItemText would throw. Recomputing in notifyDataSetChanged before passing the call on covers that, since a caller must notify after such a change anyway.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would read a list that the activity is free to alter on the main thread, so I would need a copy and a rule for results that arrive late. A list of system addresses is probably short, and a synchronous pass over it is simple and gives a count that is right as soon as the setter returns. The new setter behaves like the existing ones: it changes state and leaves the notification to the caller.

A few inputs need care. Null or blank text means no filter, and so does text made only of spaces. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. A null entry can sit in the list today without trouble until its text is used, so the matching step skips it instead of failing; it simply never matches. When nothing matches, the count is 0 and the list is empty.

A test should pin down the unfiltered case first: count, text, id and highlight equal to the position-based answers. Then it should check the three-address example in mixed case, the hidden selection, and the return to the full list on blank text. Finally it should remove an address from the shared list under an active filter, notify, and confirm that the count and the ids match what is left. One thing still has to be checked before a screen turns filtering on: its click handling should use the row id, not the position, to find the address.

@@ -10,12 +10,19 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbSystemHQAddressListViewAdapter extends BaseAdapter
 {
     private ArrayList<String> addressList;
+    /**
+     * Indexes into addressList of the rows that match filterText, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    private String filterText = null;
     private Context context;
     /**
+     * Index in the full address list, even while a filter hides some rows.
      * Starts at 0, so the first address is highlighted until another index is set.
      */
     private int selectedIndex = 0;
@@ -28,11 +35,26 @@
     }
 
     /**
-     * Only the reference changes here. The caller must notify the list to redraw it.
+     * Replaces the addresses and keeps the filter. The caller must notify the list to redraw it.
      */
     public void setAddressList(ArrayList<String> addressList)
     {
         this.addressList = addressList;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the addresses that contain the text, ignoring case. Null or blank text shows all.
+     * The caller must notify the list to redraw it.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = null;
+        if(filterText != null && filterText.trim().length() > 0)
+        {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
     }
 
     public void setSelectedIndex(int selectedIndex)
@@ -43,7 +65,38 @@
     @Override
     public int getCount()
     {
-        return addressList.size();
+        return visibleIndexes == null ? addressList.size() : visibleIndexes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have altered the list in place, so the matches are worked out again.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes()
+    {
+        if(filterText == null)
+        {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < addressList.size(); i++)
+        {
+            String address = addressList.get(i);
+            if(address != null && address.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position)
+    {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -54,13 +107,13 @@
 
     public String getItemText(int position)
     {
-        return addressList.get(position);
+        return addressList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -77,8 +130,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.labelView.setText(getItemText(position));
-        // Exactly one row is highlighted, and none if selectedIndex is outside the list.
-        if(selectedIndex == position)
+        // Exactly one row is highlighted, and none if selectedIndex is outside the list or filtered out.
+        if(selectedIndex == toListIndex(position))
         {
             holder.labelView.setTextColor(context.getResources().getColor(R.color.pb_color1));
         }else {
